Binding a completed withdrawal check does more work than it needs to. Every time such a row is shown, its name is copied character by character through temporary text objects before it reaches the text view. This happens on the main thread while the list scrolls. Make producing the struck-through name cheaper, and keep completed rows and all other rows looking exactly as they do today.

For a check whose status is "completed", the text assigned to checkText is assembled in stages. A new SpannableStringBuilder is created, item.name is appended to it, a StrikethroughSpan is set from start to builder.length, and the builder is then turned into a SpannedString. The append copies the name into the builder's own buffer, and the SpannedString constructor converts the builder back to a String, which copies the characters a second time. All of this repeats whenever a completed row is bound, and the temporary builder is garbage immediately afterwards.

A builder is worthwhile when text is joined from several pieces or modified later, and neither is the case here. The whole content is a single name that already exists as text. SpannableString fits this better: its characters are fixed, spans can still be attached to it, and when it is built from a String it keeps that String instead of copying it. So I construct a SpannableString from item.name, set the same StrikethroughSpan with the same flag, and hand the result to checkText. The start variable goes away, because the range always begins at 0.

I considered dropping the span and setting a strike-through paint flag on the view. That flag would stay on a recycled view, so the else branch would have to clear it, and the text held by the view would no longer carry the span. Keeping the span leaves the else branch untouched. I also considered wrapping the new SpannableString in a SpannedString, as happens today. TextView already makes its own immutable copy of spanned text for its normal buffer type, so the wrapper would only duplicate that step. The text the view ends up holding is still protected from later modification, provided that the layout requests no other buffer type, which is probably so.

Take a completed check named "Address check", which has 13 characters. At present start is 0, builder.length is 13 after the append, and the span covers 0 to 13, at the cost of copying the 13 characters twice. With SpannableString the span also covers 0 to 13, but the characters are not copied at all. For an empty name the range is 0 to 0 both before and after. A check with any other status still gets item.name as it is.

The imports have to follow: SpannableString replaces SpannableStringBuilder and SpannedString, while Spanned stays because the span flag comes from it. The two dialog fragments that assign this adapter to a recyclerView need no change. A test should bind a completed check and assert that the text of checkText equals the name and carries exactly one StrikethroughSpan from 0 to the name's length. It should then rebind the same holder with a non-completed check and assert that no such span remains.

@@ -7,8 +7,7 @@
 package app.transfer
 
 import android.text.Spanned
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -84,21 +83,19 @@
             withdrawalIntentCheckBinding.checkText.text =
                 when (status) {
                     "completed" -> {
-                        // Completed checks are shown struck through
-                        val builder = SpannableStringBuilder()
-                        // The builder is new, so start is 0 and the strikethrough covers exactly
-                        // the name.
-                        val start = builder.length
-                        builder.append(item.name)
-                        // INCLUSIVE_EXCLUSIVE only matters for text inserted later; the result is
-                        // then frozen into an immutable SpannedString.
-                        builder.setSpan(
+                        // Completed checks are shown struck through. SpannableString keeps the
+                        // name's own String, so no characters are copied on each bind.
+                        val struckName = SpannableString(item.name)
+                        // The strikethrough covers exactly the name. INCLUSIVE_EXCLUSIVE only
+                        // matters for text inserted later, and a SpannableString's characters
+                        // never change.
+                        struckName.setSpan(
                             StrikethroughSpan(),
-                            start,
-                            builder.length,
+                            0,
+                            struckName.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        SpannedString(builder)
+                        struckName
                     }
                     else -> item.name
                 }
